When the curriculum screen's fragment is rebuilt, its tabs break. This happens when the parent's view is recreated, or after a rotation or process restore. Setup always creates five fresh tab fragments and adds the first one again. Meanwhile the children the fragment manager kept from before are still in the frame. Lists then overlap, the first tab is highlighted even if the user was on another one, and later taps stack more copies. Refresh calls also miss the lists that are actually on screen. A rebuilt screen should keep the existing tab lists and the tab the user had chosen.

Right now `initData()` calls `new ItemCurriculumFragment()` five times, with no condition. It then runs a transaction that adds the first one to `layout_content_aframe`, sets `fragmentShow` to it and highlights tab 0. `switchContent()` adds a not-yet-added child the same way, with no tag. Nothing here asks `getChildFragmentManager()` whether it already holds children.

It may well hold some. The child fragment manager outlives the parent's view. It also restores its children from saved state after rotation or process death, along with each child's hidden flag. `initData()` probably runs from the base class whenever the view is built, so the second time round there are two sets of fragments. One is the old set that the manager still hosts. The other is a fresh set that this code fills its fields and `fragmentList` with.

Take a user on the features tab (index 2) who rotates the device. The manager restores the old "all" child (hidden) and the old features child (shown). `initData()` then adds a brand new "all" child, so two lists are visible in the frame at once. Tab 0 gets highlighted even though features was chosen. Tapping tab 2 adds a second features child, because the new instance in `fragmentList` has never been added. `refresh()` checks `isAdded()` on the new instances, so only the new "all" child reloads. The two lists that came back from saved state never do.

The fix is to make the tab children findable and to reuse them. Every child gets a tag made from a fixed prefix plus its tab index. That applies both to the first child that `initData()` adds and to children added in `switchContent()`, where the index comes from `fragmentList.indexOf(nextFragment)`. A small helper looks the tag up with `findFragmentByTag`. If the manager holds an `ItemCurriculumFragment` under that tag, the helper returns it. Otherwise it builds a new one and passes it through `setArgumentsFragment` exactly as today. This means `manager` has to be assigned before the five fields are filled, so that assignment moves up to just after `fragmentList` is created.

I could also throw away whatever the manager restored and start clean, or ask `setRetainInstance` to do the work. Both lose the state that hide/show is meant to keep, per the comment in `switchContent()`. Keying children by a tag is the usual way to look them up again in a fragment manager, and the code already uses that manager for everything else.

Once the five fields point at the live children, the setup has to work out what is on screen instead of assuming tab 0. It looks for the first child in `fragmentList` that `isAdded()` and not `isHidden()`. It makes that child `fragmentShow` and stores its position in `count`. Then it highlights only that tab, looping over `mainTabhost.getChildCount()` like the listener loop does. If no visible child is found, it falls back to index 0. It shows that child if it is already added but hidden, which shouldn't normally happen, and adds it with its tag otherwise. With that, the next tap hides the right fragment in `switchContent()`, and `refresh()` reaches every list that is actually hosted.

In the rotation example, the new code finds tags 0 and 2 and reuses both. It picks features as `fragmentShow`, highlights tab 2 and adds nothing. A later tap on tab 0 hides features and shows the existing "all" child. On a first creation the manager holds nothing, so the result is the same as today: five new children, the first added (now with a tag), tab 0 highlighted. The public fields keep their names and types. The test that reads `allItemCurriculumFragment`, `groupItemCurriculumFragment` and `trainingItemCurriculumFragment` still gets the hosted instances, and `switchContent()` keeps its signature.

A test should rebuild the fragment's view, or recreate the activity, while a non-first tab is selected. It should then assert three things. The frame holds exactly one visible child. The fields are the same instances as before. The selected tab child is the one that was chosen. It should also check that tapping a previously shown tab does not raise the number of children in the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five tabs over one content frame, with one ItemCurriculumFragment per tab.
- * initData() builds the five child fragments, adds only the first, and wires each tab to
+ * initData() reuses tab children the child FragmentManager still holds (found by tag) or builds
+ * them, adds the first only when no child is on screen, and wires each tab to
  * switchContent(). switchContent() hides the visible fragment and shows or adds the chosen one.
  * fragmentShow tracks which child is on screen. refresh() reloads only the children that have
  * already been added.
@@ -54,23 +55,15 @@
         }
 
         fragmentList = new ArrayList<>();
+        manager = getChildFragmentManager();
 
         // Every child gets its own tab index 0 to 4, and all of them share the same page value
-        // taken from this fragment's arguments.
-        allItemCurriculumFragment = new ItemCurriculumFragment();
-        setArgumentsFragment(allItemCurriculumFragment, 0);
-
-        groupItemCurriculumFragment = new ItemCurriculumFragment();
-        setArgumentsFragment(groupItemCurriculumFragment, 1);
-
-        featuresItemCurriculumFragment = new ItemCurriculumFragment();
-        setArgumentsFragment(featuresItemCurriculumFragment, 2);
-
-        trainingItemCurriculumFragment = new ItemCurriculumFragment();
-        setArgumentsFragment(trainingItemCurriculumFragment, 3);
-
-        campItemCurriculumFragment = new ItemCurriculumFragment();
-        setArgumentsFragment(campItemCurriculumFragment, 4);
+        // taken from this fragment's arguments. Children the manager still hosts are reused.
+        allItemCurriculumFragment = obtainItemFragment(0);
+        groupItemCurriculumFragment = obtainItemFragment(1);
+        featuresItemCurriculumFragment = obtainItemFragment(2);
+        trainingItemCurriculumFragment = obtainItemFragment(3);
+        campItemCurriculumFragment = obtainItemFragment(4);
 
         fragmentList.add(allItemCurriculumFragment);
         fragmentList.add(groupItemCurriculumFragment);
@@ -78,13 +71,41 @@
         fragmentList.add(trainingItemCurriculumFragment);
         fragmentList.add(campItemCurriculumFragment);
 
-        manager = getChildFragmentManager();
+        // Only the first child is added up front; the others are added the first time their tab is
+        // chosen. A surviving child that is not hidden stays on screen and keeps its tab selected.
+        fragmentShow = null;
+        int shown = 0;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment item = fragmentList.get(i);
+            if (item.isAdded() && !item.isHidden()) {
+                fragmentShow = item;
+                shown = i;
+                break;
+            }
+        }
+        if (fragmentShow == null) {
+            fragmentShow = fragmentList.get(0);
+            if (fragmentShow.isAdded())
+                manager.beginTransaction().show(fragmentShow).commit();
+            else
+                manager.beginTransaction()
+                        .add(R.id.layout_content_aframe, fragmentShow, TAG_ITEM + 0).commit();
+        }
+        count = shown;
+        for (int i = 0; i < mainTabhost.getChildCount(); i++) {
+            mainTabhost.getChildAt(i).setSelected(i == shown);
+        }
+    }
 
-        // Only the first child is added up front; the others are added the first time their tab is
-        // chosen.
-        manager.beginTransaction().add(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        mainTabhost.getChildAt(0).setSelected(true);
+    private static final String TAG_ITEM = "curriculum_item_";
+
+    private ItemCurriculumFragment obtainItemFragment(int index) {
+        Fragment existing = manager.findFragmentByTag(TAG_ITEM + index);
+        if (existing instanceof ItemCurriculumFragment)
+            return (ItemCurriculumFragment) existing;
+        ItemCurriculumFragment fragment = new ItemCurriculumFragment();
+        setArgumentsFragment(fragment, index);
+        return fragment;
     }
 
     private void setArgumentsFragment(Fragment fragment, int index) {
@@ -121,7 +142,8 @@
             // Hiding instead of replacing keeps each child's views and state alive; a child
             // already added is only shown again.
             if (!nextFragment.isAdded()) {
-                transaction.hide(fragment).add(R.id.layout_content_aframe, nextFragment).commit();
+                transaction.hide(fragment).add(R.id.layout_content_aframe, nextFragment,
+                        TAG_ITEM + fragmentList.indexOf(nextFragment)).commit();
             } else
                 transaction.hide(fragment).show(nextFragment).commit();
         }
